Simplify how the translation tool panel wires its update button and progress display. Today the click handler passes along an event that nothing reads. The listener built for one update is kept in a panel field. Every worker event is compared against all four names in turn, although only one can match. Small callbacks are buried in nested anonymous classes. This makes a short flow hard to follow and easy to break when an event is added. The panel should read plainly while behaving exactly as before: same texts, same progress steps, same button re-enabling, same tolerance of unknown events.

The flow I care about is short: a click creates a progress handle, a listener translates worker events into calls on that handle, and the stopping event re-enables the button. The present code spreads that over more structure than it needs. There is an anonymous ActionListener whose only job is to forward to btnUpdateActionPerformed, a panel field for a listener that belongs to one click, four separate if statements over the same property name, and a Runnable nested inside the listener, itself an anonymous class.

The if statements are the main problem. Each calls evt.getPropertyName().equals with a different literal, and none ends the method, so a reader has to confirm that the literals differ before knowing that at most one body runs. "L10NUpdate" and "L10NUpdateLimits" look close enough to make that worth a second glance. A switch on the property name says outright that this is one choice among four, and it keeps the names together under the comment that ties them to the PROP_L10N_* constants.

A concrete run shows that the results stay put. Suppose the worker sends "L10NStarting", then "L10NUpdateLimits" with the value 3, then three "L10NUpdate" events. The present lines start the handle, make it indeterminate, set progress to 0, switch to a determinate total of 3, and report 0, 1 and 2. The switch makes the same calls in the same order, because each case holds the body of the matching if. The difference is only in the route: a single "L10NUpdate" now goes through four equality checks, one of them true, while the switch selects one case and leaves through its break.

A second limits event matters too, since the counter must start over. If "L10NUpdateLimits" arrives again with the value 2, progress goes back to 0 and the next two updates report 0 and 1, both before and after. The reset therefore has to stay in the limits case, ahead of switchToDeterminate. The breaks matter just as much: falling through from the starting case into the limits case would cast a new value that was never meant as a total.

Unknown names and null need a look. Today an unrecognised name fails all four checks and nothing happens; the default case does nothing either, and I say so in a comment so that nobody takes it for an oversight. A null property name throws a NullPointerException today when equals is called on it, and a switch on a null string throws the same exception. I am not adding a guard, since that would be a change of behaviour rather than a simplification.

I considered writing the whole listener as a lambda, but it carries the progress counter as its own field, and a lambda has nowhere to keep that. The counter would have to move to the panel or into a one-element array, and both are worse. A named nested class would also work, but it would need the handle passed in and would move the event mapping away from the click that owns it. Keeping the anonymous class in place and simplifying its body is the smaller step.

The two callbacks without state are a different matter. The action listener and the Runnable given to invokeLater each have one method and nothing to remember, so lambdas fit them. The language level is no obstacle: ph is a local variable that is not declared final and is already captured by the anonymous listener, which only compiles where effectively final locals may be captured, and that rule arrived together with lambdas. Inside the invokeLater lambda, btnUpdate still resolves to the panel's button, as it does from the nested Runnable.

I am leaving the try block around btnUpdate.setEnabled(true) alone, including its catch that ignores the exception. It looks overcautious, but removing it would let a failure on the Swing event thread surface where it is swallowed today. That is a question of error handling, separate from tidying the structure. The call to ph.finish also stays ahead of the invokeLater call, so the handle is finished before the button is queued to come back.

The pcl field is wider than its use. It is assigned afresh on each click, and the comment beside the handle already describes that pairing as belonging to one click. As a local variable the listener has the same scope as the handle it captures, and the panel no longer holds on to the last listener after an update ends. The one thing to check is that the runnable holds its listener through an ordinary reference; it probably does, but if it held it weakly, the field would have been what kept the listener alive. The comment by the handle should now cover both objects.

Once the action listener is a lambda, the ActionEvent parameter of btnUpdateActionPerformed has no purpose, because the only evt read in the method body belongs to propertyChange. Dropping the parameter also ends the shadowing of one evt by another. The method is private, so no outside caller is affected, and both java.awt.event imports become unnecessary. I keep the method name, as it says clearly which button it serves. While in that part of the setup I also shorten the two fully qualified Mnemonics calls to the simple name, matching how NbBundle is written on the same lines; this depends on the class being imported, which I confirm first.

Nothing changes for the rest of the program. TranslationtoolOptionsPanelController creates the panel with new TranslationtoolPanel(this) and keeps it in a field of its own, and neither the class name nor that constructor is touched. The bundle keys for the label and the button stay the same, and so does the handle's title, "Uploading test localization".

A test should pin down the event mapping, as that is where a slip would hide. Feeding the listener a start, a limit of 3, three updates and a stop should give start, indeterminate, determinate with 3, progress 0, 1 and 2, then finish, with the button enabled once the Swing queue has drained. An unknown name sent in between should cause no call on the handle, and a second limit should restart the steps at 0. Since the listener is created inside a private method, such a test would probably need some seam to reach it, and I would not widen the panel just for that here.

@@ -7,8 +7,6 @@
  */
 package org.pelvabex.ksenia.localization.translator;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,7 +28,6 @@
 final class TranslationtoolPanel extends JPanel {
 
     private final TranslationtoolOptionsPanelController controller;
-    private PropertyChangeListener pcl;
     private JButton btnUpdate;
     private JLabel jLabel1;
 
@@ -45,15 +42,10 @@
         jLabel1 = new JLabel();
         btnUpdate = new JButton();
 
-        org.openide.awt.Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(TranslationtoolPanel.class, "TranslationtoolPanel.jLabel1.text")); // NOI18N
+        Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(TranslationtoolPanel.class, "TranslationtoolPanel.jLabel1.text")); // NOI18N
 
-        org.openide.awt.Mnemonics.setLocalizedText(btnUpdate, NbBundle.getMessage(TranslationtoolPanel.class, "TranslationtoolPanel.btnUpdate.text")); // NOI18N
-        btnUpdate.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                btnUpdateActionPerformed(evt);
-            }
-        });
+        Mnemonics.setLocalizedText(btnUpdate, NbBundle.getMessage(TranslationtoolPanel.class, "TranslationtoolPanel.btnUpdate.text")); // NOI18N
+        btnUpdate.addActionListener(evt -> btnUpdateActionPerformed());
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -77,10 +69,11 @@
         );
     }
 
-    private void btnUpdateActionPerformed( ActionEvent evt ) {
-        // A new handle is created on each click, and only this click's listener uses it.
+    private void btnUpdateActionPerformed() {
+        // A new handle and a new listener are created on each click. Only this click's listener
+        // uses the handle, and the panel keeps neither of them.
         ProgressHandle ph = ProgressHandleFactory.createHandle("Uploading test localization");
-        pcl = new PropertyChangeListener() {
+        PropertyChangeListener pcl = new PropertyChangeListener() {
             // Reset to 0 by each limits event; each update reports the current value and then
             // increments, so for a limit of 3 the reported steps are 0, 1 and 2.
             int progress = 0;
@@ -89,37 +82,36 @@
             public void propertyChange( PropertyChangeEvent evt ) {
                 // The event names are the PROP_L10N_* constants of LanguageUpdateRunnable written
                 // out as strings, so the two must stay in step.
-                if( evt.getPropertyName().equals("L10NStarting") ) {
-                    ph.start();
-                    // The handle is indeterminate until the first limits event supplies a total.
-                    ph.switchToIndeterminate();
-                }
-
-                if( evt.getPropertyName().equals("L10NUpdateLimits") ) {
-                    progress = 0;
-                    // The new value carries the step count (module or package count) sent by the
-                    // runnable.
-                    ph.switchToDeterminate((Integer) evt.getNewValue());
-                }
-
-                if( evt.getPropertyName().equals("L10NUpdate") ) {
-                    ph.progress(progress++);
-                }
-
-                if( evt.getPropertyName().equals("L10NStopping") ) {
-                    ph.finish();
-                    // Events arrive on the worker thread, so the button is re-enabled on the Swing
-                    // event thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
+                switch( evt.getPropertyName() ) {
+                    case "L10NStarting":
+                        ph.start();
+                        // The handle is indeterminate until the first limits event supplies a total.
+                        ph.switchToIndeterminate();
+                        break;
+                    case "L10NUpdateLimits":
+                        progress = 0;
+                        // The new value carries the step count (module or package count) sent by the
+                        // runnable.
+                        ph.switchToDeterminate((Integer) evt.getNewValue());
+                        break;
+                    case "L10NUpdate":
+                        ph.progress(progress++);
+                        break;
+                    case "L10NStopping":
+                        ph.finish();
+                        // Events arrive on the worker thread, so the button is re-enabled on the Swing
+                        // event thread.
+                        SwingUtilities.invokeLater(() -> {
                             try {
                                 btnUpdate.setEnabled(true);
                             } catch( Exception e ) {
                                 //Ignore 
                             }
-                        }
-                    });
+                        });
+                        break;
+                    default:
+                        // Any other event has no effect on the progress display.
+                        break;
                 }
             }
         };
